A payment checkbox row can always be tapped. A screen that needs to lock the choice, for example while a payment is being submitted, can only ignore the callback, which leaves a row that looks and is announced as active but does nothing.

Let callers mark the row as unavailable. It should then keep showing its current value, report no changes, look dimmed and be exposed to accessibility services as disabled. If the label has its own tap action, that action must keep working and the label must stay fully readable. Existing callers that say nothing about this should see no difference.

Today the row hands `value`, `onValueChange` and `role` to `toggleable` and says nothing about availability, so the row is always live. The `Checkbox` inside it gets `checked` and a null `onCheckedChange`, and is always drawn in its active colours. The label is always `Color.White`. There is no input through which a screen can say that the choice is fixed for the moment.

A caller can work around this by swallowing the callback, because the state is owned outside and the box does not move unless a new value comes back. That stops the value from changing, but the row still reacts to touch and accessibility services still present it as a checkbox that can be operated. The missing piece is therefore in the row itself, and a Boolean `enabled` is the natural form, since both `toggleable` and `Checkbox` already accept one under that name.

Both of them need it. `toggleable` owns input and semantics, so it is what stops the callback and marks the element as disabled. The box has no handler of its own, but it picks its colours from its own `enabled`, so leaving it out would give a dead row with a bright box. Making `onValueChange` nullable would be another route, but it would force a change of type on a required parameter and still would not tell the box how to draw itself.

The label needs a decision of its own, because `onClick` may turn it into a separate tap target. Such a label probably opens terms or a similar text, and wanting to read that while the choice is locked is reasonable. I leave its `clickable` independent of `enabled`. Dimming a label that still responds would send the wrong signal, so only a label without `onClick` fades. The colour is worked out once at the top of the function from `enabled || onClick != null`, and the faded case uses white at an alpha of 0.38, the usual Material 3 strength for disabled content.

Take `checked = true` with no `onClick`. Under the present lines a tap on the row calls `onValueChange(false)`, and the label is opaque white. With `enabled = true`, which is the default, exactly the same happens. With `enabled = false` the tap calls nothing, the box stays ticked but dimmed, and the label is white at 0.38. If `onClick` is supplied as well, a tap on the text still runs it and the text stays opaque white, while a tap on the box area does nothing.

Where the parameter sits matters for compatibility. `onValueChange` has to remain last, otherwise a call that passes it as a trailing lambda would bind the lambda to the wrong parameter. I put `enabled` directly before it with a default of true, so named and trailing-lambda calls keep compiling. Only a call that passes all five arguments by position inside the parentheses would be affected. That is unlikely with `modifier` in first place, but it still has to be checked across the program.

Some comments have to follow. The one above the label says that its taps toggle like the rest of the row when `onClick` is null, which needs the qualification that a disabled row toggles nowhere. The one above the box should explain why it receives `enabled` although it handles no input. The header should describe the locked state, including the exception for a tappable label, because that is the part a caller would not guess.

A Compose test should pin down four things. A disabled row does not invoke `onValueChange` when tapped and is reported as not enabled. It keeps its toggle state for both values of `checked`. A disabled row with an `onClick` still runs that action when its label is tapped. A row built without the new argument still passes the negated value on a tap.

@@ -3,6 +3,10 @@
  * Tapping anywhere on the row passes the negated checked value to onValueChange. The caller owns
  * the checked state and must feed the new value back in. Otherwise the box stays as it was. An
  * optional onClick gives the label its own tap action.
+ *
+ * With enabled set to false the box is dimmed and keeps its value, and onValueChange is not called.
+ * A plain label is dimmed as well. A label with an onClick stays white and tappable, so the text
+ * behind it can still be opened while the choice is locked.
  */
 package com.cydedor.commonui.ui.screens.account.payment.views
 
@@ -26,14 +30,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The usual Material 3 strength for disabled content, so the label fades along with the box.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun PaymentCheckbox(
     modifier: Modifier = Modifier,
     @StringRes textRes: Int,
     checked: Boolean,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     onValueChange: (Boolean) -> Unit
 ) {
+    // A label with its own action still responds in a disabled row, so it must not look disabled.
+    val labelColor = if (enabled || onClick != null) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -41,29 +56,33 @@
             .fillMaxWidth()
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 onValueChange = onValueChange,
                 role = Role.Checkbox
             )
     ) {
         // With onCheckedChange set to null, the checkbox only displays the state. The row's
         // toggleable then handles input and accessibility as a single Checkbox-role element, so
-        // there is no second tap target that could toggle separately.
+        // there is no second tap target that could toggle separately. The checkbox still needs
+        // enabled, because it chooses its active or dimmed colors from it.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             modifier = Modifier
         )
 
         // When onClick is given, the label gets its own clickable, so taps on the text run onClick
-        // instead of toggling the row. When it is null, an empty Modifier is chained and label
-        // taps toggle like the rest of the row.
+        // instead of toggling the row. That clickable does not depend on enabled. When onClick is
+        // null, an empty Modifier is chained and label taps act like taps on the rest of the row:
+        // they toggle it while it is enabled and do nothing while it is disabled.
         Text(
             modifier = Modifier
                 .then(onClick?.let { Modifier.clickable { it() } } ?: Modifier)
                 .padding(start = 8.dp),
             text = stringResource(id = textRes),
             style = TextStyle(
-                color = Color.White,
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal
             )
